The application object can only send GET requests to the app server. Anything a screen needs to submit has to be squeezed into the query string and encoded by hand, as the search screen already does for its keyword. Long or Chinese text is awkward to send that way. We need a way to send a form, as named fields, to a server page. It should have the same timeouts, the same non-200 handling and the same whole-body string answer that request gives. Existing request callers must behave exactly as they do today.

Today the file's only way to talk to the app server is request. It concatenates serverUrl with the caller's query and opens an HttpURLConnection with five-second connect and read timeouts. Any status other than 200 becomes an IOException with the text "HTTP " plus the code, " for " and the query. Otherwise the whole body is read into one string through a Scanner with the \A delimiter, and the connection is disconnected in a finally block. That is always a GET. Nothing in the method sets a request method or writes a body.

The gap shows in how the URL helpers are used. pageUrl's own comment says callers append further &name=value pairs that are already encoded. The search screen does exactly that with Uri.encode on its keyword. That is fine for a short keyword. Anything that behaves like a form, though, has to be flattened into the address by each caller, with its own encoding, and is limited by what a URL can sensibly carry. The file owns the server's base address and the knowledge of how to call it, so it is the right place to offer form submission.

I want a second public method next to request. It takes the same relative query and a map of field names to values. It sends them as an application/x-www-form-urlencoded body with POST and returns the answer exactly as request does. I keep the query as given and do not add subsiteCode, which matches request. request does not add it either. Callers like the shake screen and the update checker already pass "mobile.do?act=..." themselves.

The part of request that is not GET-specific should be shared, not copied. That part is opening the connection with the timeouts, checking the status, reading the body with the \A Scanner, and disconnecting. I split it into two private helpers. One opens the connection for serverUrl plus the query and sets both timeouts. The other checks for HTTP_OK, throws the same IOException text otherwise, and returns the body or the empty string. request then opens, returns the answer inside try, and disconnects in finally. That is the same order as now. Opening and setting timeouts still happen before the try, as they do in the present lines. So request's URL, timeouts, exception message, result and cleanup stay identical, and the update checker and shake screen see no difference.

I considered a different route: a request overload that takes parameters and appends them encoded to the query string. That would tidy up the search screen's manual Uri.encode. But it keeps everything in the URL, and that is exactly the limitation a form is meant to avoid. It would also duplicate what pageUrl already implies callers do. I also considered making request itself switch to POST when given fields. That blurs a clear method whose only job is GET, so a separate method reads better at the call site.

For the body I encode each name and value with URLEncoder using UTF-8, join name and value with "=", and join pairs with "&". URLEncoder writes a space as "+". That is the correct spelling for form bodies, unlike paths, so it is the right encoder here rather than Uri.encode. The pairs follow the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I say so in a comment, not in the signature.

Take the map name → "张三", msg → "a b&c" in that order. It encodes to "name=%E5%BC%A0%E4%B8%89&msg=a+b%26c". 张 is UTF-8 E5 BC A0 and 三 is E4 B8 89, the space becomes "+", and the ampersand inside the value becomes %26, so it cannot split the pair. Under the present code there is no way to send this as a body at all. The nearest thing is a GET with the caller encoding the same text into the query, through request("mobile.do?act=...&name=...").

I encode the form to bytes before opening the connection, so the length is known. That allows setFixedLengthStreamingMode with the exact byte count. The connection streams the body instead of buffering it internally, and the server gets a proper Content-Length. I set the method to POST, set doOutput, and set the Content-Type with charset=UTF-8 so the server decodes the Chinese values correctly. I write the bytes and close the output stream in its own finally, then hand the connection to the shared answer helper. The outer finally disconnects on success and on every throw, just as request does.

Take an empty map. It gives an empty form, a zero-length body and Content-Length 0. The answer is read normally. That is a legitimate POST, and I see no reason to treat it as an error. Take a non-200 answer to a POST. It gets the same "HTTP <code> for <query>" IOException as a GET, because both paths go through the same check.

Keys absent from the map simply are not sent. I do not add special handling for null names or values. URLEncoder rejects them, and a form field must have a value. I declare the encoding helper as throwing IOException. The checked exception that getBytes and URLEncoder can raise for an unknown charset is an IOException subclass, so the public method keeps the same single throws clause as request. UTF-8 is always present anyway.

Besides the new method and the helpers, the file needs imports for OutputStream, URLEncoder and Map. The comment at the top now says only that request reads a GET answer, so it should also describe the form path. The class comment should say the application also talks to the server, not only holds settings. Nothing in load, pageUrl or contentPageUrl changes, and the settings fields keep their names and meanings, so the screens that read them are untouched.

A test should pin down a few things. The encoding of a mixed map must come out exactly as in the example, including "+" for a space and %26 for an ampersand. The field order must follow a LinkedHashMap's order. A POST must carry the form Content-Type and a Content-Length equal to the encoded byte count. A 500 answer to a POST must give the same IOException text as for a GET. request must still return the whole body for a multi-line answer and the empty string for an empty one. That last check confirms the refactoring kept its behaviour.

@@ -4,7 +4,8 @@
  * before loading, so getInstance hands it to the activities and helper classes. load may be called
  * again later, as the tests do, and replaces every settings field in one pass. pageUrl and
  * contentPageUrl build their addresses from serverUrl and subsiteCode, and request reads the whole
- * body of a GET answer into one string.
+ * body of a GET answer into one string. post sends named fields as a UTF-8 form with POST and reads
+ * the answer the same way, with the same timeouts and the same handling of other statuses.
  */
 package com.zx.hengkaishangcheng2015062700001.application;
 
@@ -17,15 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
 /**
  * The application. It holds the settings that the app ships in assets/config.properties: the
  * enabled modules, the WeChat app id, the subsite code, the download address, the app server's
- * base address and whether the More tab has a back button.
+ * base address and whether the More tab has a back button. It also sends queries and forms to
+ * that server and returns its answers.
  */
 public class AppContext extends Application {
 
@@ -103,23 +108,79 @@
 
 	/** The app server's answer to the given query. It blocks: call it off the main thread. */
 	public String request(String query) throws IOException {
+		HttpURLConnection connection = open(query);
+		try {
+			return answer(connection, query);
+		} finally {
+			// Runs on success and on every throw, releasing the connection either way.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The app server's answer to the fields sent as a form by POST to the given query, read the
+	 * same way as request reads a GET answer. It blocks: call it off the main thread.
+	 */
+	public String post(String query, Map<String, String> fields) throws IOException {
+		// Encoded before connecting, so the exact length is known for the Content-Length header.
+		byte[] form = encodeForm(fields).getBytes("UTF-8");
+		HttpURLConnection connection = open(query);
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			// The body is streamed with a fixed length instead of being buffered whole by the
+			// connection.
+			connection.setFixedLengthStreamingMode(form.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+			return answer(connection, query);
+		} finally {
+			// Runs on success and on every throw, releasing the connection either way.
+			connection.disconnect();
+		}
+	}
+
+	/** The fields as name=value pairs joined by "&", names and values encoded as UTF-8. */
+	private static String encodeForm(Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// The pairs follow the map's iteration order; a LinkedHashMap keeps the caller's order.
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// URLEncoder writes a space as "+", the form encoding's own spelling of it.
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** A connection to the app server for the query, with its timeouts set, not yet connected. */
+	private HttpURLConnection open(String query) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + query).openConnection();
 		// Five seconds each for connecting and for reading, so an unreachable server ends in an
 		// IOException instead of holding the calling thread.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
-		try {
-			// Any status but 200 is reported to the caller as an IOException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + query);
-			}
-			// The \A delimiter matches only at the start of input, so one next() returns the whole
-			// body; an empty body has no token, hence the empty string.
-			Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return body.hasNext() ? body.next() : "";
-		} finally {
-			// Runs on success and on every throw, releasing the connection either way.
-			connection.disconnect();
+		return connection;
+	}
+
+	/** The whole body of the connection's answer; the caller disconnects afterwards. */
+	private static String answer(HttpURLConnection connection, String query) throws IOException {
+		// Any status but 200 is reported to the caller as an IOException.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " for " + query);
 		}
+		// The \A delimiter matches only at the start of input, so one next() returns the whole
+		// body; an empty body has no token, hence the empty string.
+		Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		return body.hasNext() ? body.next() : "";
 	}
 }
